Payment pages often send the user to a wallet or banking app through links such as a custom app scheme, tel:, mailto: or an Android intent: link. Today only sms links leave the payment screen. Every other link is loaded inside the embedded page, which cannot open these schemes, so the payer gets stuck on an error page. Such links should open the app that handles them. Intent links should fall back to their browser address when no app is installed.

Right now shouldOverrideUrlLoading treats exactly one family of links specially. A URL starting with "sms" becomes an ACTION_SENDTO intent and returns true. Everything else returns false, so the WebView tries to load it itself. That is right for http and https pages. It is wrong for the schemes payment providers use to hand off to an app: a wallet scheme like "gcash://pay?id=1", "tel:", "mailto:", or Chrome-style "intent://…#Intent;…;end" links. The WebView has no handler for these. It shows an unknown-scheme error inside the payment screen, and the payer has no way forward except cancelling.

I want to keep the WebView for the schemes it can render: http, https, about, data and javascript. Every other scheme goes to the system. I read the scheme with Uri.parse(url).getScheme() and lower-case it with Locale.US, the same way the title is upper-cased, so "HTTPS" and "Intent" are judged correctly. When the scheme is null (a relative or odd URL), the link keeps loading in the WebView as it does today. The sms branch stays first and unchanged, so sms and smsto links still go through ACTION_SENDTO. I considered widening the startsWith check into a list of known wallet schemes. That would need updating for every new provider, so judging by "is this a web scheme" is the sturdier rule.

A plain ACTION_VIEW is enough for ordinary custom schemes, but intent: links have to go through Intent.parseUri with URI_INTENT_SCHEME. Otherwise the target package and the fallback extra are lost. For those I add CATEGORY_BROWSABLE and clear the component and selector. That way the link can reach only apps that accept browser links, the way a browser would open it. parseUri can throw URISyntaxException, which needs a new import. A malformed link is logged and swallowed, and the method still returns true, so the WebView does not try to show it. When no app is installed, ActivityNotFoundException is caught as in the sms branch. For intent links the "browser_fallback_url" extra is then loaded in the same WebView if it is an http(s) address. Otherwise the miss is only logged.

Examples. "gcash://pay?id=1" returns false today and ends on an error page. With the change it starts ACTION_VIEW with that URI and returns true. "intent://pay/#Intent;scheme=wallet;S.browser_fallback_url=https%3A%2F%2Fexample.org;end" is parsed into an intent for the "wallet" scheme. If nothing handles it, the WebView loads "https://example.org". "https://m.example.org/pay" still returns false and loads as before. onPageFinished and the completion-page detection are untouched, because handed-off links never start loading in the WebView.

The comment above the sms check says every other URL loads in the WebView. That stops being true, so I rewrite it. A Robolectric test should check three things. Calling wvClient.shouldOverrideUrlLoading with a custom-scheme URL returns true and records a started ACTION_VIEW intent with that data. An https URL still returns false. An unresolvable intent: URL with a fallback makes the shadow WebView's last loaded URL the fallback.

@@ -35,6 +35,7 @@
 import com.evrania.sdk.tppay.utils.LogUtil;
 import com.evrania.sdk.tppay.utils.ResUtils;
 
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -93,7 +94,9 @@
             Log.d("r2_sdk", "shouldOverrideUrlLoading, url = " + url);
             // Links starting with "sms" go to the device's messaging app through ACTION_SENDTO.
             // Returning true keeps the WebView from loading them itself, even when no app handles
-            // the intent. Every other URL returns false and loads in the WebView.
+            // the intent. Links with any other non-web scheme (wallet apps, tel:, mailto:,
+            // intent:) are handed to the app that claims them. Web URLs return false and load in
+            // the WebView.
             if (url.startsWith("sms")) { //跳转到短信
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
@@ -104,7 +107,46 @@
                 }
                 return true;
             }
+            String scheme = Uri.parse(url).getScheme();
+            if (null != scheme && !isWebScheme(scheme.toLowerCase(Locale.US))) {
+                openInExternalApp(view, url, scheme.toLowerCase(Locale.US));
+                return true;
+            }
             return false;
+        }
+
+        private boolean isWebScheme(String scheme) {
+            return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+                    || "data".equals(scheme) || "javascript".equals(scheme);
+        }
+
+        // intent: links are parsed so their target and fallback survive; when no app handles
+        // them, an http(s) browser_fallback_url is loaded in the WebView instead.
+        private void openInExternalApp(WebView view, String url, String scheme) {
+            Intent intent;
+            try {
+                if ("intent".equals(scheme)) {
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    intent.setComponent(null);
+                    intent.setSelector(null);
+                } else {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                }
+            } catch (URISyntaxException e) {
+                Log.e("r2_sdk", "bad intent url " + url);
+                return;
+            }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                String fallback = intent.getStringExtra("browser_fallback_url");
+                if (null != fallback && fallback.startsWith("http")) {
+                    view.loadUrl(fallback);
+                } else {
+                    Log.e("r2_sdk", "no app for " + url);
+                }
+            }
         }
 
         @Override
